The schedule list shows each event with a clock-on or clock-off icon taken from its enable bit, but there is no way to change that state from the list. To pause a schedule for a while, the user has to delete it and recreate it later, or go through the editor. Tapping the icon should switch the event between enabled and disabled on the device, keeping its time, weekdays and action. The list should then show what the device now holds. An event with no weekday selected must not be turned into an empty slot by this.

Today the adapter's getView reads bit 7 of each event's tflg and picks either scheduler_clock_on or scheduler_clock_off for holder.timeIcon. That is the only place the enable state appears, and it is display only. A row has exactly two actions. A click starts SchedularAddOrEditActivity, and a long press opens the delete dialog. Turning a schedule off without losing it therefore means opening the editor, or deleting it and entering it again later. The icon already looks like a switch, so the natural fix is to make it act like one.

The device protocol needed for this is already in the file. DeleteSchedularTask sends a "set" command with an id, hr, min, sec, byte1, byte2 and tflg, and the device overwrites that slot. Toggling is the same command. I keep hr, min, byte1 and byte2 as they are and send tflg with TFLG_ENABLE flipped. No new message shape is involved, only new values in one the code already sends. The id is the index that SchedularListTask assigns from the full, unfiltered reply, the same id the delete relies on, so both actions address slots the same way.

For seconds I send 0, as the delete does. The list and the delete dialog in this file only ever read and show hours and minutes, and nothing here reads a seconds value from an event. It still has to be checked whether the editor ever writes non-zero seconds. If it does, a toggle would round the event down to the minute.

There is one real trap. SchedularListTask treats tflg 0 as an empty slot. It skips such events when filtering and takes them as candidates for addPos, and the delete clears a slot by writing tflg 0. An event whose tflg is exactly 0x80 is enabled but has no weekday bits. It passes the list filter, because tflg is not 0, so it can appear with the clock-on icon. Flipping bit 7 on it would send tflg 0 and silently delete the event. The toggle therefore checks the flipped value first. If it comes out 0, the fragment shows an alert through DialogUtils.showAlertDialog, in the same form the list task uses for a false status, and sends nothing. The other direction is always safe. A disabled event that is listed has tflg non-zero with bit 7 clear, so setting bit 7 can never produce 0.

Here are some example values. Take an event at slot 4 with hr 7, min 5, byte1 6, byte2 127 and tflg 0x83. Today tapping its icon does nothing, and a tap on that part of the row just opens the editor. With the change, the task sends set for id 4 with hr 7, min 5, sec 0, byte1 6, byte2 127 and tflg 3, because 0x83 xor 0x80 is 0x03 and the int is written as a decimal. After the reload that row shows the clock-off icon and still reads "MON,SUN" and "50%". Tapping again sends tflg 131. An event with tflg 0x80 produces the alert and no request.

Where the logic lives is a real choice. DeleteSchedularTask is static and holds only an Activity. On success it restarts SchedularNodeListActivity with CLEAR_TOP to force a reload, carrying the node through the intent. I do not want to copy that for a toggle. Restarting the activity is heavy for flipping one bit, and it depends on the intent round trip to bring the node back. An inner AsyncTask can simply run a new SchedularListTask once the device answers. That task already knows node, mAdapter and listView, refreshes allSchedules and reassigns ids. So the toggle task is an inner class, like SchedularListTask, and it takes the activity from getActivity() in the same way.

I also weighed changing the Tevents object in place and calling notifyDataSetChanged instead of reloading. That would need a setter for tflg that this file never uses. It would also leave the screen trusting the request rather than the device. Since success is judged only by a substring match on "success" in the reply, showing the device's own list afterwards is the more honest result. On a reply without "success", or a null reply, nothing local has changed, so the list is still accurate. In that case I show an alert saying the schedule could not be changed and skip the reload.

A reload does not touch addPos, because SchedularListTask writes it only while it is null. That is fine here. The zero-tflg guard means a toggle never empties or fills a slot, so the first free index stays the same.

For lifecycle safety, onPostExecute checks isAdded() before showing the alert or starting the reload. If the user has left the screen while the request was running, getActivity() could be null and SchedularListTask's onPreExecute would fail creating its progress dialog. The progress dialog of the toggle itself is dismissed first, guarded by isShowing, and the whole body sits in a try and catch that prints the exception, in the file's own style.

In the adapter, the listener goes on holder.timeIcon in the same block where the row listeners are set, so it is rebound on every getView. A recycled row's icon therefore always acts on the event now shown at that position. The new listener class holds the Tevents itself, like OnItemLongClickListener does, and calls the fragment's toggle method. Giving the ImageView a click listener makes it consume touches, so a long press that starts on the icon would no longer reach the row. To keep delete-by-long-press working anywhere on the row, the icon gets the same long-click listener as the row. Clicks elsewhere on the row still open the editor, and long presses still open the delete dialog.

I also correct the comments that would otherwise be wrong or incomplete. The class header describes tapping a row and long pressing it, so it now also says that tapping the clock icon flips the enable bit and reloads. The comment above the icon choice in getView gains the note that the icon is now interactive.

Callers do not change. SchedularNodeListActivity and SchedularNodeDeleteListActivity both create the fragment through newInstance(), and nothing about construction, arguments or the existing tasks differs. The new public method and task are additions only. DeleteSchedularTask, SchedularListTask and the adapter's existing behaviour keep their current results.

A test should pin down four things. First, the message built for a toggle equals the delete's shape, with the event's own hr, min, byte1 and byte2 and tflg equal to the old value xor 0x80. For example, 0x83 gives 3 and 0x03 gives 131. Second, an event with tflg 0x80 produces no request and shows the alert. Third, a reply containing "success" triggers exactly one new SchedularListTask, while any other reply, or null, triggers none and shows the failure alert. Fourth, after a reload, a recycled row's icon toggles the event at its current position, not the one it was first bound to.

@@ -5,8 +5,9 @@
  * keeps the events whose byte1 matches the node, records the first free slot in the host
  * activity's addPos, and hands the kept events to the adapter. Tapping a row opens
  * SchedularAddOrEditActivity; a long press opens a confirm dialog whose Yes button runs
- * DeleteSchedularTask. The host activity must be a SchedularNodeListActivity, because addPos is
- * read and written through a cast to it.
+ * DeleteSchedularTask. Tapping a row's clock icon runs ToggleSchedularTask, which flips the
+ * event's enable bit on the device and then loads the list again. The host activity must be a
+ * SchedularNodeListActivity, because addPos is read and written through a cast to it.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Flips bit 7 of the event's tflg on the device, keeping its time, bytes and weekdays. An
+     * event with no weekday bits cannot be disabled, because its tflg would become 0, which
+     * SchedularListTask and DeleteSchedularTask treat as an empty slot.
+     */
+    public void toggleSchedularEnabled(Tevents tEvent) {
+        int newTflg = tEvent.getTflg() ^ TFLG_ENABLE;
+        if (newTflg == 0) {
+            DialogUtils.showAlertDialog(getActivity(), "Alert Msg", "Select at least one day before disabling this schedule.", "OK", R.drawable.default_error, new DialogActionCallBack() {
+                @Override
+                public void onDialogActionCallBack(Object data, String positionType) {
+
+                }
+            });
+            return;
+        }
+        ToggleSchedularTask toggleSchedularTask=new ToggleSchedularTask(tEvent, newTflg);
+        toggleSchedularTask.execute();
+    }
+
+    /**
      * Static, so it keeps only the Activity it is given and no fragment reference. The second
      * constructor leaves node null, and that null is what the success intent then carries as NODE.
      */
@@ -258,6 +279,65 @@
             String dataStr="{\"tinfo\":{\"tevents\":\"set\",\"id\":"+tEvent.getId()+",\"hr\":0,\"min\":0,\"sec\":0,\"byte1\":0,\"byte2\":0,\"tflg\":0}}";
             String url = BusCom.getUrl(AppSettingsSmartLiving.getDeviceIpAddress());
             BusCom busCom = new BusCom(dataStr, url, AppSettingsSmartLiving.getUuid(),activity);
+            return busCom.send(AppSettingsSmartLiving.getUuid());
+        }
+    }
+
+    /**
+     * Inner class, so that after the device accepts the change it can run SchedularListTask again
+     * and show the state the device now holds.
+     */
+    public class ToggleSchedularTask extends AsyncTask<Void, Void, String> {
+
+        private ProgressDialog progressDialog = null;
+        private Tevents tEvent;
+        private int newTflg;
+
+        public ToggleSchedularTask(Tevents tEvent, int newTflg) {
+            this.tEvent=tEvent;
+            this.newTflg=newTflg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = CommonDialogUtils.createProgressDialog(getActivity());
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(String toggleResponse) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Nothing local was changed, so on failure the list is still accurate and only
+                // an alert is shown. On success the list is read from the device again.
+                if (isAdded()) {
+                    if (toggleResponse != null && toggleResponse.contains("success")) {
+                        SchedularListTask schedularListTask=new SchedularListTask();
+                        schedularListTask.execute();
+                    } else {
+                        DialogUtils.showAlertDialog(getActivity(), "Alert Msg", "The schedule could not be changed.", "OK", R.drawable.default_error, new DialogActionCallBack() {
+                            @Override
+                            public void onDialogActionCallBack(Object data, String positionType) {
+
+                            }
+                        });
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Rewrites the same slot with the same hour, minute, bytes and weekdays; only the
+            // enable bit of tflg differs. Seconds are sent as 0, as DeleteSchedularTask does.
+            String dataStr="{\"tinfo\":{\"tevents\":\"set\",\"id\":"+tEvent.getId()+",\"hr\":"+tEvent.getHr()+",\"min\":"+tEvent.getMin()+",\"sec\":0,\"byte1\":"+tEvent.getByte1()+",\"byte2\":"+tEvent.getByte2()+",\"tflg\":"+newTflg+"}}";
+            String url = BusCom.getUrl(AppSettingsSmartLiving.getDeviceIpAddress());
+            BusCom busCom = new BusCom(dataStr, url, AppSettingsSmartLiving.getUuid(),getActivity());
             return busCom.send(AppSettingsSmartLiving.getUuid());
         }
     }
@@ -441,7 +521,8 @@
 
             if(tEvents.size() > 0) {
 
-                // Bit 7 of tflg chooses the clock-on or clock-off icon.
+                // Bit 7 of tflg chooses the clock-on or clock-off icon; tapping the icon flips
+                // that bit on the device.
                 if ((tEvents.get(position).getTflg() & TFLG_ENABLE)==TFLG_ENABLE) {
                     holder.timeIcon.setImageResource(R.drawable.scheduler_clock_on);
                 } else {
@@ -527,6 +608,11 @@
                 rowView.setOnClickListener(clickListener);
                 OnItemLongClickListener longClickListener = new OnItemLongClickListener(tEvents.get(position));
                 rowView.setOnLongClickListener(longClickListener);
+                // The clickable icon would swallow long presses, so it gets the row's long-click
+                // listener too.
+                OnIconClickListener iconClickListener = new OnIconClickListener(tEvents.get(position));
+                holder.timeIcon.setOnClickListener(iconClickListener);
+                holder.timeIcon.setOnLongClickListener(longClickListener);
 
             }
             return rowView;
@@ -575,5 +661,22 @@
             }
         }
 
+
+        /**
+         * Holds the event bound to the row so the icon flips the one now shown there.
+         */
+        private class OnIconClickListener implements View.OnClickListener {
+            private Tevents tEvent;
+
+            OnIconClickListener(Tevents tEvent) {
+                this.tEvent=tEvent;
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggleSchedularEnabled(tEvent);
+            }
+        }
+
     }
 }
